The warning card can only animate in from the top, centre or bottom. Any other position, such as "left" or "right", pins the card by that gravity and shows it with no entry animation. The warning should also support sliding in from the left or right side.

The warning method builds the root 1021 with `gravity=` followed by the caller's `position`. It then runs a conditional that plays one entry animation on card 1022 for 500. That conditional covers "top" with `yui_dh_top`, "center" with `yui_dh_ss` and "bottom" with `yui_dh_bottom`, and has no final else. The class already has left-to-right and right-to-left slide helpers, and nothing in this method uses them. Take a caller that passes `position` "left" today. The root gets `gravity=left`, so the full-width card sits at the top of the vertical layout. None of the branches match, so the card appears with no animation. The close handlers are still registered, so it behaves like a warning, but it looks stuck in the corner.

I want to add two branches to the existing conditional. "left" will call `yui.yui_dh_left_to_right(1022,500)` and "right" will call `yui.yui_dh_right_to_left(1022,500)`. That follows how the top, centre and bottom branches call their helpers by script name with an id and a duration. The helpers read `lrid`/`lrtime` and `rgid`/`rgtime`. These are probably bound from the `fn` arguments the same way `ssid`/`sstime` are for the scale helper, and that still has to be checked. I will not add a final else, so unknown positions keep their current behaviour.

The gravity also has to change. A side slide only looks right if the card is vertically centred, and `gravity=left` or `gravity=right` would leave it at the top. Right after `positionbj` is built, a small conditional will overwrite it with `gravity=center` when `position` is "left" or "right". I use an else-chain rather than `||` so the script syntax matches what the file already uses. This conditional only reassigns `positionbj`, so I call `yc.f` on its own without an `is` guard, and the `nvw` for 1021 picks up the new value. The comment that lists the supported positions needs updating.

After the change, "left" builds a centred root and card 1022 slides in from -600 on X over 500. "right" slides in from 600. "top", "center" and "bottom" keep their gravity and animations unchanged. A test should pin both side values, and also check that "top" still ends up with `gravity=top`.

@@ -59,6 +59,9 @@
     public void yui_warn611cf66a0ed0(Aid_YuCodeX yc) {
         yc.endkeyboard();
         yc.ss("(\"width=-1\\nheight=-1\\norientation=vertical\\ngravity=\"+position,positionbj)");
+        // Side positions slide the card in horizontally, so it is centred instead of being pinned
+        // to the top by a left or right gravity.
+        yc.f("(position==\"left\")\n{\nss(\"width=-1\\nheight=-1\\norientation=vertical\\ngravity=center\",positionbj)\n}\nelse f(position==\"right\")\n{\nss(\"width=-1\\nheight=-1\\norientation=vertical\\ngravity=center\",positionbj)\n}");
         yc.nvw("(1021,wxdid,\"线性布局\",positionbj)");
         yc.nvw("(1022,1021,\"卡片\",\"width=-1\\nheight=-2\\nlayout_margin=30dp\\napp_CardcornerRadius=6dp\")");
         yc.nvw("(1023,1022,\"线性布局\",\"width=-1\\nheight=-1\\norientation=vertical\")");
@@ -71,10 +74,10 @@
         yc.nvw("(1029,1023,\"线性布局\",\"width=-1\\nheight=-2\\norientation=vertical\\npadding=8dp\")");
         yc.ss("(\"width=-2\\nheight=-2\\ntext=\"+wtext+\"\\ntextColor=#9E9E9E\\ntextSize=14sp\",wzwsx)");
         yc.nvw("(1030,1029,\"文本\",wzwsx)");
-        // The script picks the entry animation for card 1022 by position ("top", "center" or
-        // "bottom"). The handlers below are registered only when yc.is reports false for this
-        // conditional.
-        if (!yc.is(yc.f("(position==\"top\")\n{\nfn yui.yui_dh_top(1022,500)\n}\nelse f(position==\"center\")\n{\nfn yui.yui_dh_ss(1022,500)\n}\nelse f(position==\"bottom\")\n{\nfn yui.yui_dh_bottom(1022,500)\n}"))) {
+        // The script picks the entry animation for card 1022 by position ("top", "center",
+        // "bottom", "left" or "right"). The handlers below are registered only when yc.is reports
+        // false for this conditional.
+        if (!yc.is(yc.f("(position==\"top\")\n{\nfn yui.yui_dh_top(1022,500)\n}\nelse f(position==\"center\")\n{\nfn yui.yui_dh_ss(1022,500)\n}\nelse f(position==\"bottom\")\n{\nfn yui.yui_dh_bottom(1022,500)\n}\nelse f(position==\"left\")\n{\nfn yui.yui_dh_left_to_right(1022,500)\n}\nelse f(position==\"right\")\n{\nfn yui.yui_dh_right_to_left(1022,500)\n}"))) {
             yc.ssj("(1027,\"clicki\")\n{\nurvw(1021)\n}");
             // Waits wtime on a background thread and then removes 1021 on the UI thread, so the
             // warning closes itself unless the icon closed it first.
